When a courseware image does not show up on the course content screen, the log holds nothing that explains it. A missing or wrong extra, courseware without a URL, a failed load and an error passed to showError all go by without a trace from this screen. Please make these cases diagnosable from logcat: what the screen was started with, each attempt to load the image, how it ended and how long it took, and the errors it is handed. Query strings should stay out of the logged addresses. What the user sees and what callers get must not change.

The screen has one real job: take a CoursewareEntity from the extras, keep its network URL, and load the image when the courseware area is tapped. Every step of that can go wrong, and at present none of them leaves a word in the log from this class. Someone looking into a blank courseware area has to guess which step broke.

The first gap is in getIntentData. If the bundle is null, the method skips everything and url stays null, as the comment on the field says. If the bundle exists but holds nothing under the key object, the cast lets null through and entity.getCourseWareNetUrl() throws a NullPointerException. If the value has another type, the cast throws ClassCastException. The stack trace gives the line, but not which keys did arrive, and that is what tells a forgotten extra from a misspelt key.

A quieter case is an entity whose URL is null or empty. The title and introduction are filled in as usual, so the screen looks healthy until somebody taps. Then the load most likely fails, and all the user sees is mImgvGif. That looks the same as a server fault or a dropped connection, although the cause was settled before the screen even opened.

The second gap is the load itself. onLoadFailed hides the progress bar and shows mImgvGif, and that is all. The Javadoc on setBackgroundAnimation already admits that placeholder and error image are the same drawable, so mImgvGif is the only sign of failure. A screenshot therefore says very little, and the log should carry the rest.

The third gap is showError. It receives a code, a message, a request URL and the value my, and drops all four. I don't want to start showing dialogs there, because that would change the screen, but throwing the values away without a trace makes no sense. A warning that holds them is enough.

I use android.util.Log directly. The app may well have a logging helper of its own, but nothing in this class calls one, and the platform class is certain to be there. Normal progress goes out at debug level, a missing URL, a failed load and a presenter error at warning level, and an unusable extra at error level, because a crash follows it. That lets a reader filter by severity and still find the debug lines when the whole course of a load matters.

In getIntentData I read the extra into a plain Object first, check it with instanceof, and log before the cast. I could return early on a bad extra, but that would turn a crash into a half-empty screen, which is a change of behaviour and not diagnostics. So the same exceptions still come from the cast and from the getter call, only with an explanation just ahead of them. I join the keys with TextUtils.join instead of concatenating the key set, because the set a Bundle returns does not reliably print its contents.

Take a bundle that has only the key id. Today the cast yields null and the next line throws a NullPointerException, with nothing else from this class. With the new lines the log first says: extra "object" is not a CoursewareEntity but null, keys in the extras: id. Then the same exception is thrown from the same call.

For the load I number the taps and remember the time of the latest one. I considered capturing both as local variables for the anonymous target, but Glide can probably keep an equivalent request that is still running instead of starting another, in which case the callback comes through the target of an earlier tap. Fields on the activity avoid a stale number there: an outcome is always reported against the latest tap, and the duration is the time since that tap. The comment on the fields says so, to keep anyone from reading it as pure network time. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

As a second example, let url be course/7/swing.gif?v=3 and let the first tap fail after 840 ms. Today the progress bar disappears, mImgvGif appears and this class logs nothing. With the new lines the log reads "tap 1: loading course/7/swing.gif", then "tap 1: placeholder shown" if Glide reports the start, and finally "tap 1: failed after 840 ms, url: course/7/swing.gif". The views end up exactly as before. On success the last line names the drawable class and its intrinsic size instead, which also tells an animated result from a still one.

The callback gives me only the error drawable, not the exception. Getting at the cause would need a request listener, and that would have to go through ImageLoader and ImageLoaderUtil; whether they accept one still has to be checked, and it is a larger step than this one. Glide writes its own warnings for failed loads under its own tag, so the tap line mainly gives the place and moment to look for them. I also leave onLoadCleared alone: a cleared load is no outcome the user waits for, and it would clutter the log on repeated taps.

The query and fragment are cut from every address before it is logged, both for the courseware URL and for the request URL in showError. The path is enough to identify the file, and parameters are long and can hold values that have no business in a log. An empty or null address is written as none, so the helper is safe for showError, where requestUrl might be null.

Three comments need to follow the code. The header says that the CommonContract.View callbacks are all empty, the Javadoc over showError says it is left empty, and the Javadoc over setBackgroundAnimation says that only the visibility of mImgvGif shows a failure. The first two stop being true and the third needs narrowing to what is seen on screen. MTCourseCreateSelectCoursewareActivity builds an Intent for this class and the generated view binding calls OnClick; neither has to change, since no signature or extra key does.

A test should pin down that the log does not alter the outcome. Starting with a bundle that lacks object must still throw NullPointerException, with the error line before it. Starting without extras must still open the screen, now with one warning. For an address with a query, the logged text must end before the question mark while the full url still goes to the loader. Two taps should give the numbers 1 and 2, and a showError call with a null requestUrl should log none and not throw.

@@ -4,13 +4,17 @@
  * that URL into the courseware ImageView through the app's ImageLoader. A progress bar shows while
  * loading, and mImgvGif is hidden on success and shown on failure. The back button only closes the
  * screen, while the accomplish button closes it with result code 3. The CommonContract.View
- * callbacks are all empty.
+ * callbacks do nothing on screen; showError only writes what it was given to the log. The extras
+ * received and the course of each image load are logged as well.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,18 @@
      * Stays null if the activity was started without extras.
      */
     private String url;  //加载课件的url地址
+
+    private static final String LOG_TAG = "MTCourseCreateContent";
+    /**
+     * Number of taps on the courseware area since this activity was created. Load callbacks are
+     * logged against the latest tap, even if an earlier one started the load.
+     */
+    private int mLoadTaps;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap, the base for the durations in the log.
+     */
+    private long mLastTapTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_content;
@@ -90,13 +106,28 @@
         // title button.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
+            Object extra = bundle.getSerializable("object");
+            if (!(extra instanceof CoursewareEntity)) {
+                // Only explains the exception that follows; it is still thrown below.
+                Log.e(LOG_TAG, "extra \"object\" is not a CoursewareEntity but "
+                        + (extra == null ? "null" : extra.getClass().getName())
+                        + ", keys in the extras: " + TextUtils.join(", ", bundle.keySet()));
+            }
             // The extra under the key object must be a CoursewareEntity, or this cast throws
             // ClassCastException.
-            CoursewareEntity entity = (CoursewareEntity) bundle.getSerializable("object");
+            CoursewareEntity entity = (CoursewareEntity) extra;
             url=entity.getCourseWareNetUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "courseware \"" + entity.getCourseWareName() + "\" has no url");
+            } else {
+                Log.d(LOG_TAG, "courseware \"" + entity.getCourseWareName() + "\", url: "
+                        + describeUrl(url));
+            }
             butTitle.setVisibility(View.GONE);
             tvContentTitle.setText(entity.getCourseWareName());
             tvContentContent.setText(entity.getCourseWareIntro());
+        } else {
+            Log.w(LOG_TAG, "started without extras, there is no courseware to show");
         }
     }
     @OnClick({R.id.btn_coach_accomplis, R.id.title_button_back,R.id.rl_courseware_lay
@@ -121,9 +152,17 @@
     }
     /**
      * Each tap starts a new load into imgvCourseware; placeholder and error image are the same
-     * default drawable, so only the mImgvGif visibility shows whether the load failed.
+     * default drawable, so on screen only the mImgvGif visibility shows whether the load failed.
+     * The log has the tap number, the url, the outcome and the time it took.
      */
     private void setBackgroundAnimation() {
+        mLoadTaps++;
+        mLastTapTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "tap " + mLoadTaps + ": loading without a url, expected to fail");
+        } else {
+            Log.d(LOG_TAG, "tap " + mLoadTaps + ": loading " + describeUrl(url));
+        }
         ImageLoader imageLoader = ImageLoader.builder(mContext)
                 .isMemoryCache(false)
                 .placeHolder(R.drawable.icon_courseware_default)
@@ -139,6 +178,7 @@
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 mLoading.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "tap " + mLoadTaps + ": placeholder shown");
             }
 
             @Override
@@ -146,6 +186,9 @@
                 super.onResourceReady(resource, transition);
                 mLoading.setVisibility(View.GONE);
                 mImgvGif.setVisibility(View.GONE);
+                Log.d(LOG_TAG, "tap " + mLoadTaps + ": got " + resource.getClass().getSimpleName()
+                        + " " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + " after " + millisSinceLastTap() + " ms");
             }
 
             @Override
@@ -154,21 +197,41 @@
                 mLoading.setVisibility(View.GONE);
                 // On failure mImgvGif is shown again, so a later successful tap is what hides it.
                 mImgvGif.setVisibility(View.VISIBLE);
+                // This callback is not given the cause, so the log can only say what was tried.
+                Log.w(LOG_TAG, "tap " + mLoadTaps + ": failed after " + millisSinceLastTap()
+                        + " ms, url: " + describeUrl(url));
             }
 
         });
     }
+
+    private long millisSinceLastTap() {
+        return SystemClock.elapsedRealtime() - mLastTapTime;
+    }
+
+    /**
+     * Returns the address as it goes into the log: without query and fragment, or "none" if it is
+     * null or empty.
+     */
+    private String describeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "none";
+        }
+        return address.split("[?#]", 2)[0];
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
     }
 
     /**
-     * Left empty: presenter errors and loading states have no effect on this screen.
+     * Only logged: presenter errors and loading states have no effect on this screen.
      */
     @Override
     public void showError(int errorCode, String errorMsg, String requestUrl, int my) {
-
+        Log.w(LOG_TAG, "presenter error " + errorCode + ": " + errorMsg
+                + ", request: " + describeUrl(requestUrl) + ", my: " + my);
     }
 
     @Override
